A play status message reports a frame rate or bit rate of 0 both when the stream really delivers nothing and when whoever built the message never supplied that rate. The short play-state form always leaves the frame rate out, and the all-stop form leaves out both, so a receiver can take a missing measurement for a stalled stream. Receivers need a way to tell, for each of the two rates, whether the message really carries it. A rate of 0 that was supplied must count as carried. The existing rate getters must keep returning the same numbers, including 0 for a missing rate.

The two rates are plain int fields, and their getters return them directly. An int field that nobody assigns is 0, and 0 is also a perfectly good reading: a stream that has stalled has a frame rate of 0 and a bit rate of 0. The message therefore gives the same answer to two different situations, and nothing else in it tells a receiver which one applies. That ambiguity is the fault I want to remove.

It is easy to reach. The comment on the four-argument constructor says outright that it sets frameBitRate but not frameRate, which stays 0, and the comment on the all-stop constructor says both rates stay 0. The base presenter builds its play-state messages with the four-argument form, passing streamBitRate last, so those messages claim a frame rate of 0 that nobody measured. The preview presenter hands getFrameBitRate to showFrameRateView, which is a good reason to leave the getter results alone.

A concrete pair shows it. Take new PlayStateResponse(CODE_SHOW_PLAY_STATE, 1, 2, 512) and new PlayStateResponse(CODE_SHOW_PLAY_STATE, 1, 2, 0, 512). Today getFrameRate gives 0 for both, although only the second caller supplied a frame rate. With the new code getFrameRate still gives 0 for both, but hasFrameRate gives false for the first and true for the second, while hasFrameBitRate is true for both and getFrameBitRate stays 512. For an all-stop message both queries give false and both getters still give 0.

I store each rate as an Integer that is null until something supplies it. The obvious alternative is a boolean beside each int, but then every constructor and setter that assigns a rate must also remember to raise the flag, and one forgotten place brings the fault back in a less visible form. With a nullable field the value and the knowledge that it was given are the same thing. The signatures keep taking primitive int, so an assignment from such a parameter is simply boxed, and a caller has no way to pass null in.

The other tempting route is a negative marker returned by the getters. It would make a missing rate stand out without a second call, but it changes the numbers that existing readers receive. A view that formats the bit rate could end up displaying a negative figure. Keeping 0 as the reading for a missing rate and adding a separate question costs receivers one extra call when they care and nothing when they do not.

The getters need care, since returning a null Integer as an int would throw. Each one checks for null first and falls back to 0; the conditional mixes int and Integer, so its result is an int and the unboxing happens only on the non-null branch. Once supplied, a rate cannot become missing again through a setter, because setFrameRate accepts only an int. Calling it with 0 on a message that lacked the rate makes hasFrameRate true, which is right, since someone has now stated that value.

I leave playState and globalPos as they are. They too read as 0 when omitted, but they describe which window and state a message concerns, and receivers probably choose whether to read them by the code first. The rates are where a missing value looks like a plausible measurement. The comments that describe omitted fields as keeping 0 do need rewording: for the rates it is now the getter that answers 0, not the field that holds it. One thing to check is whether any code serialises this class by reflecting over its fields, though a message passed between presenters probably is not handled that way.

A test should pin down the four-argument form with a bit rate of 0, where hasFrameBitRate must be true and hasFrameRate false, and the five-argument form with both rates 0, where both must be true. It should also confirm that a message built from a code alone returns 0 from both getters without throwing, and that supplying a rate of 0 through the setter afterwards turns the matching answer to true while the other stays false.

@@ -2,7 +2,8 @@
  * Carries one play status message: a code plus, depending on the constructor, the play state,
  * global position, frame rate and bit rate, or an all-stop flag. The CODE_* constants and the
  * pcPrepared, startPlay, showPic and searchEnd values are the codes defined here. Fields not
- * passed to a constructor keep 0 or false and can be set afterwards through the setters.
+ * passed to a constructor read as 0 or false and can be set afterwards through the setters.
+ * For the two rates, hasFrameRate and hasFrameBitRate tell such a 0 from a rate that was given.
  */
 package com.taltalia.eye.play.entity;
 
@@ -19,7 +20,9 @@
     private int code;
     private int playState;
     private int globalPos;
-    private int frameRate,frameBitRate;
+    // null until the rate is supplied, so that a supplied rate of 0 stays distinct
+    private Integer frameRate;
+    private Integer frameBitRate;
     private boolean isAllStop;
 
     public int getCode() {
@@ -50,12 +53,32 @@
         this.playState = playState;
     }
 
+    /**
+     * Returns 0 when no frame rate was supplied; hasFrameRate tells that from a real 0.
+     */
     public int getFrameRate() {
-        return frameRate;
+        return frameRate == null ? 0 : frameRate;
     }
 
+    /**
+     * True once a frame rate was supplied, even if that rate is 0.
+     */
+    public boolean hasFrameRate() {
+        return frameRate != null;
+    }
+
+    /**
+     * Returns 0 when no bit rate was supplied; hasFrameBitRate tells that from a real 0.
+     */
     public int getFrameBitRate() {
-        return frameBitRate;
+        return frameBitRate == null ? 0 : frameBitRate;
+    }
+
+    /**
+     * True once a bit rate was supplied, even if that rate is 0.
+     */
+    public boolean hasFrameBitRate() {
+        return frameBitRate != null;
     }
 
     public void setFrameRate(int frameRate) {
@@ -81,8 +104,8 @@
     }
 
     /**
-     * This four-argument form sets frameBitRate but not frameRate, which stays 0. Use the
-     * five-argument form when both rates are known.
+     * This four-argument form sets frameBitRate but not frameRate: getFrameRate returns 0 and
+     * hasFrameRate returns false. Use the five-argument form when both rates are known.
      */
     public PlayStateResponse(int code, int playState, int globalPos, int frameBitRate) {
         this.code = code;
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Sets only the code and the all-stop flag; play state, position and both rates stay 0.
+     * Sets only the code and the all-stop flag; play state and position stay 0. Neither rate is
+     * supplied, so both read as 0 while hasFrameRate and hasFrameBitRate return false.
      */
     public PlayStateResponse(int code, boolean isAllStop) {
         this.code = code;
